The remembered-credentials check only covers signing in with the option on. An app that refilled the login form after every sign-in, whatever the person chose, would pass it just as well. Please also cover signing in with the option off: a login screen opened afterwards should come up with both the e-mail and the password blank, so that the choice is shown to matter.

The remembered-credentials case signs in through signIn with its third argument true, waits for nextScreen, builds a second LoginActivity and expects the e-mail and password fields to hold what was typed. Nothing in that case depends on the argument being true. If the app ignored the choice and saved the credentials on every sign-in, the form would still show client@irriger.test and client123 and the storage assertions would still hold. What is missing is the opposite case, where the same account signs in with false.

I want that as a test of its own and not as a second half of the present one. The first sign-in there leaves saved values behind, so a second sign-in in the same method would really ask whether the app forgets earlier credentials. That is a different question, and I do not know the intended answer. A separate method should start from a clean state, since the class probably resets the host before each test, and it then asks only whether an unticked box saves anything.

An empty form is weak evidence alone, because a sign-in that never got through would leave it empty too. So the new case first asserts that nextScreen returns the intent for ClientActivity, and only then opens the second LoginActivity. Waiting for that screen also matters for timing: by then any saving tied to the sign-in should have happened, the same assumption the present case makes when it reads the form back. I leave the preferences file alone here, since the app may keep other entries in it and an assertion that it is empty would claim too much.

Both cases read the same two fields, et_login_email and et_login_password, with the same cast and getText call. Copying that pair is how the two could drift apart, for instance if one later stopped checking the password. I put the reading into a small assertForm helper next to base64, taking the expected e-mail, the expected password and the screen. The present case calls it with the same two expected values, so it checks exactly what it checks today, and its storage assertions stay as they are.

For a concrete comparison, take an app that always saves. After a sign-in with true, the second form holds client@irriger.test and client123, and the present case passes; nothing beside it reads the form back after a sign-in with false. With the new case, the sign-in with false reaches ClientActivity, the second form again holds client@irriger.test, and assertForm fails on the e-mail, where it expects an empty string. An app that honours the choice gives two empty strings and passes. It still has to be checked that the login screen does not deliberately prefill the e-mail from some other source; if it does, the new case will show it at once.

@@ -120,8 +120,7 @@
         nextScreen(signIn("client@irriger.test", "client123", true));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("client@irriger.test", ((EditText) again.findViewById(R.id.et_login_email)).getText().toString());
-        assertEquals("client123", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertForm("client@irriger.test", "client123", again);
         // The private preferences file is named after the app name plus ".private.preferences". It
         // must hold entries, but neither the password nor the e-mail may appear in its plain
         // string form, which is how the test shows they are not stored as typed.
@@ -130,6 +129,17 @@
         assertFalse(file.getAll().isEmpty());
         assertFalse(file.getAll().toString().contains("client123"));
         assertFalse(file.getAll().toString().contains("client@irriger.test"));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextFormEmpty() throws Exception {
+        // The sign-in must get through to the home screen first. Otherwise an empty form would
+        // only show that nothing had happened, not that the unticked box was respected.
+        LoginActivity login = signIn("client@irriger.test", "client123", false);
+        assertEquals(ClientActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertForm("", "", again);
     }
 
     @Test
@@ -200,6 +210,15 @@
     }
 
     /**
+     * Checks the text that the e-mail and password fields of a login screen hold. An empty string
+     * stands for a blank field.
+     */
+    private static void assertForm(String email, String password, LoginActivity login) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+    }
+
+    /**
      * Encodes UTF-8 bytes with the URL-safe alphabet and no padding, the form each token part
      * takes.
      */
